When the terms and conditions page cannot be loaded, for example because the device is offline, the screen treats it like any finished page: the progress bar disappears and nothing in the app says what went wrong. The only way to try again is to leave the screen and come back.

A failed page load should be reported to the user in plain words, with lost connections and timeouts told apart from other failures, and the user should be able to retry the same page on the spot or dismiss the message. Pages that load normally should behave as they do now.

The screen exists to show one fixed page from the network, so the failure that matters most is that page not arriving. The client attached to the WebView handles pages starting and pages finishing, and the comment on `onPageFinished` says outright that the progress bar is only ever hidden there. Nothing on that path separates a page that arrived from one that did not.

The cause is how WebView reports trouble. It calls `onPageFinished` after a failed main page as well as after a good one, and announces the failure itself through `onReceivedError`, whose default implementation does nothing useful for the user. So a failure looks like completion: the bar goes away and the WebView is left with its own built-in error page, which is technical and has no link to anything in this activity.

I want to override `onReceivedError`, and there are two signatures to choose from. The newer one takes a request and an error object and fires for every resource, so a missing image or font would raise an alarm unless I filter on the main frame. The older one takes a code, a description and the failing address, and is only about the main page: on recent platforms the newer default forwards main-frame errors to it, and older platforms call it directly. It is deprecated, but it gives exactly the events I need on every API level without version checks, so I use it and say why in a comment.

For the presentation I considered a toast, but it vanishes and offers no action. Swapping in a custom error view would need layout work beyond this class. An appcompat `AlertDialog` suits the `AppCompatActivity` base, stays until answered and has room for a Retry button. Cancel only closes the dialog; I do not want it to finish the activity, because the failing page may be one reached by a link from the terms, and the toolbar is there for leaving.

The message depends on the error code. With the device offline, WebView typically reports code -2, `ERROR_HOST_LOOKUP`, with a description such as "net::ERR_INTERNET_DISCONNECTED". Today that ends with the bar hidden and no word from the app. With the new code the dialog reads "The server could not be reached. Check your internet connection and try again." `ERROR_CONNECT`, -6, shares that text, and `ERROR_TIMEOUT`, -8, gets its own sentence about the server being slow to answer.

Anything else falls to the default branch, which keeps the platform's description so that the cause is not lost. A link with a scheme the WebView cannot open arrives as -10 with "net::ERR_UNKNOWN_URL_SCHEME", and the dialog then says "The page could not be loaded (net::ERR_UNKNOWN_URL_SCHEME)." Retry will not help in that case, but Cancel does, and I do not think a separate dialog layout for it is worth the extra branch.

Retry loads the failing address rather than always the terms page, so a broken link is retried where it broke. It also has to bring the progress bar back, since the finished callback has hidden it by then and `onPageStarted` only logs. That makes the existing comment about the bar being only ever hidden untrue, so it needs rewording, and the description at the top of the file should mention failures too. If the retry fails as well, the same callback runs again and a fresh dialog appears.

The remaining risk is the activity's lifetime. A load can fail after the user has already gone back, and showing a dialog on a finished activity throws, so `showLoadError` returns early when the activity is finishing or destroyed. In the other direction, a rotation with the dialog open would leak its window, so `onDestroy` dismisses it. The recreated activity starts its own load and will report its own failure if there is one. Two failures in a row could also stack dialogs, which is why any earlier one is dismissed before the next is shown.

A test should call the client's error callback with -2, -8 and -10 and check the three messages, then press Retry and confirm that the bar is visible and the failing address is requested again. It should also check that a failure delivered after `finish()` shows nothing. The Kotlin click handler that goes through `handleNavigationClick` needs no attention, as that method keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed terms-and-conditions page in a WebView with JavaScript, DOM storage and
  * databases enabled and file access off. Link clicks stay inside that WebView, the progress bar is
- * hidden when a page finishes loading, and the toolbar's navigation button goes back.
+ * hidden when a page finishes loading, and the toolbar's navigation button goes back. A page that
+ * fails to load is reported in a dialog that offers to load it again.
  */
 package com.elranex.android.offline;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,7 @@
     private Toolbar toolbar;
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
 
     private void navigateBack(View v) {
         onBackPressed();
@@ -33,6 +36,45 @@
      */
     public static void handleNavigationClick(TermConditionActivity activity, View v) {
         activity.navigateBack(v);
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and offers to load the same address again.
+     * Does nothing once the activity is going away, since a dialog can no longer be shown then.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(describeLoadError(errorCode, description))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer. Please try again later.";
+            default:
+                return "The page could not be loaded (" + description + ").";
+        }
     }
 
     @Override
@@ -64,8 +106,15 @@
                 return true;
             }
 
-            // The progress bar is only ever hidden, here; onPageStarted logs but does not show it
-            // again for later pages.
+            // This older signature is called for the main page only, not for images or scripts
+            // inside it, and it works on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, description, failingUrl);
+            }
+
+            // The progress bar is hidden here, after a failed load too. Only a retry shows it
+            // again; onPageStarted logs but does not show it for later pages.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //hide loading image
@@ -79,4 +128,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
 }
